The two `toArray` functions on `Collection` each carry their own copy of the capacity calculation, including the overflow fallback and the `OutOfMemoryError`. Only one copy is explained, and its comment misstates when the fallback applies. The version that takes an array also spells out three times, in three different styles, how a null marks the end of the elements, and it has a cast that does nothing. Each rule should be stated once, with a correct explanation, so that the two functions cannot drift apart. Results, array sizes and exceptions must stay exactly as they are for every caller.

Both `toArray` functions grow their working array when the iterator still has elements after the array is full. Each one computes `(i * 3 + 1).ushr(1)`, compares the result with `i`, throws `OutOfMemoryError` when `i` has reached `MAX_ARRAY_SIZE`, and otherwise falls back to that constant. The arithmetic is identical in both places. Anyone who adjusts the growth rule has to notice the second copy, which has no comment at all.

The comment on the first copy is also not quite right. It says that when `i * 3 + 1` overflows `Int`, the unsigned shift gives a value no larger than `i`. Take `i = 715827883`: the sum is 2147483650, which overflows a signed `Int`, but the unsigned shift still gives 1073741825, which is larger than `i`. The fallback only starts when the sum no longer fits in 32 unsigned bits, which first happens at `i = 1431655765`, where the sum wraps to 0. Since I am moving this explanation, I should state the condition correctly and leave the arithmetic alone.

The second repetition is the null that marks the end in the caller's array. For a reported size of 0 the code uses an `if` expression with `also` and a stray `return` inside its `else`. For an iterator that is empty from the start it uses a plain `if` followed by `return os`. When the iterator runs out partway through `os`, it assigns `os[i] = null` directly. All three follow one rule: if there is a slot at the end position, put null in it, then return the same array.

I put the capacity rule in a private function, `grownCapacity`, which takes the element count and returns the next capacity. The array copy stays in each loop, because `r` is a local variable there and the copy is a single call. I turn the condition round so that the normal case returns first and the fallback follows. The order of the checks that matter is unchanged: `MAX_ARRAY_SIZE` is only compared with `i` once `newcap` is not larger than `i`.

For the end marker I add a private extension on `Array<Any?>` named `endAt`. It writes null at the given index only when the array's size is greater than that index, and it returns the receiver. Returning the receiver matters because the caller must get its own array back and not a copy. Both empty cases become `os.endAt(0)`, and the partial case becomes `os.endAt(i)`.

The two loops themselves are also alike, so I considered one shared loop. They finish differently, though: the version without an argument trims its result to exactly `i` elements, while the other may have to return `os` with a marker. A shared loop would need the caller's array as an optional argument just to make that choice. Sharing only the two small rules removes the repetition that is easy to get wrong and leaves each loop readable on its own.

A growth example shows that the results hold. Suppose a collection reports size 3 but its iterator yields 4 elements, and the given array has length 0. After the third element `i` is 3, so the present code computes 10 shifted right by one, which is 5, and copies into an array of length 5. After the fourth element the iterator is exhausted, `r` is not `os`, and the result is trimmed to 4. With `grownCapacity(3)` the value is again 5, and the trim to 4 is the same.

For the end marker, take a given array of length 5 and a collection of 2 elements. Today `r` is `os`, the elements go into indexes 0 and 1, index 2 is set to null, and indexes 3 and 4 keep what they held. `os.endAt(2)` finds that 5 is greater than 2, writes the same null and returns the same array. With an empty collection, a length 5 array gets null at index 0 and a length 0 array comes back untouched, both before and after.

The size check inside `endAt` is new for the partial case, but it cannot change the outcome. That branch is only reached when `i` is below `r.size`, and the marker is only written when `r` is `os`, so the slot always exists. If `os` fills up and the iterator still has more, `r` becomes a copy, the identity test fails, and the code trims the copy as it does now.

Two small things belong to the same cleanup. The `as Int` on `r.size` does nothing, since an array's size is already an `Int`, so the comparison can match its plain meaning. The comment that begins "Same as above" would point at `endAt` once that helper sits between the two functions, so it should name `toArray()` instead.

Tests should pin the behaviour that callers depend on. Useful cases are a collection whose iterator yields more elements than its reported size, one that yields fewer, and an empty one with both an empty and a non-empty given array. For a given array that is too long, the test should check that the same instance comes back, that null follows the last element, and that later slots are unchanged. The fallback near `MAX_ARRAY_SIZE` is impractical to reach with a real collection, so I would check that arithmetic by reading it.

@@ -5,6 +5,21 @@
 private const val MAX_ARRAY_SIZE = 2147483645
 
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+// Returns the next capacity for a full array of i elements. Grows by about half: i = 10 gives
+// (31 >>> 1) = 15. Once i * 3 + 1 no longer fits in 32 unsigned bits, the shift gives a value no
+// larger than i, and MAX_ARRAY_SIZE is used instead. Once i reaches that cap, OutOfMemoryError
+// is thrown.
+private fun grownCapacity(i: Int): Int {
+    val newcap = (i * 3 + 1).ushr(1)
+    if (newcap > i) {
+        return newcap
+    }
+    if (i >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return MAX_ARRAY_SIZE
+}
 
 // Copies the elements into an array, growing or trimming it when the iterator
 // yields more or fewer elements than size reported.
@@ -27,17 +42,7 @@
             if (!it.hasNext()) {
                 return r
             }
-            // Grows by about half: i = 10 gives (31 >>> 1) = 15. If i * 3 + 1 overflows Int, the
-            // unsigned shift gives a value no larger than i, so the size is capped at
-            // MAX_ARRAY_SIZE. Once i reaches that cap, OutOfMemoryError is thrown.
-            var newcap = (i * 3 + 1).ushr(1)
-            if (newcap <= i) {
-                if (i >= MAX_ARRAY_SIZE) {
-                    throw OutOfMemoryError()
-                }
-                newcap = MAX_ARRAY_SIZE
-            }
-            r = Arrays.copyOf(r, newcap)
+            r = Arrays.copyOf(r, grownCapacity(i))
         } else if (!it.hasNext()) {
             // The iterator ran out before size was reached, so the result is trimmed to exactly i
             // elements.
@@ -46,20 +51,24 @@
     }
 }
 
-// Same as above, but fills the given array when it is large enough; a null marks the end
+// Writes a null at index i when the array has such a slot, and returns the same array.
+private fun Array<Any?>.endAt(i: Int): Array<Any?> {
+    if (size > i) {
+        this[i] = null
+    }
+    return this
+}
+
+// Same as toArray(), but fills the given array when it is large enough; a null marks the end
 // when the given array is longer than the collection.
 fun Collection<*>.toArray(os: Array<Any?>): Array<Any?> {
     val size = size
     if (size == 0) {
-        return if (os.size > 0) os.also { os[0] = null } else return os
+        return os.endAt(0)
     } else {
         val it = iterator()
         if (!it.hasNext()) {
-            if (os.size > 0) {
-                os[0] = null
-            }
-            return os
-
+            return os.endAt(0)
         } else {
             var i = 0
             var r =
@@ -69,26 +78,15 @@
                 ) as Array<Any?>
             while (true) {
                 r[i++] = it.next()
-                if (i >= r.size as Int) {
+                if (i >= r.size) {
                     if (!it.hasNext()) {
                         return r
                     }
-                    var newcap = (i * 3 + 1).ushr(1)
-                    if (newcap <= i) {
-                        if (i >= MAX_ARRAY_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newcap = MAX_ARRAY_SIZE
-                    }
-                    r = Arrays.copyOf(r, newcap)
+                    r = Arrays.copyOf(r, grownCapacity(i))
                 } else if (!it.hasNext()) {
                     // The caller's own array is returned with a null written after the last
                     // element, so the rest of it is left untouched.
-                    if (r === os) {
-                        os[i] = null
-                        return os
-                    }
-                    return Arrays.copyOf(r, i)
+                    return if (r === os) os.endAt(i) else Arrays.copyOf(r, i)
                 }
             }
         }
